The removal test ends by checking that zhao2503 no longer appears in a fresh list of team D2501's accounts. That check only looks at rows that were actually laid out on a 1080 by 1920 screen, so it would also pass if the account were still in the list but placed below that height. It also never confirms that zhao2501 and zhao2502 were listed before the removal. The test should prove that exactly the removed account is gone: every held row is laid out when absence is judged, the other accounts are there before and after, and the list is one shorter.

The test opens TaccountManageActivity and waits until a row showing zhao2503 appears. It taps that row, confirms the removal in CheckTaccountActivity and waits for that screen to finish. It then opens a fresh TaccountManageActivity and checks two things: zhao2501 and zhao2502 have rows, and rowOf(listAgain, "zhao2503") returns null.

The last check is weaker than it looks. rowOf measures the RecyclerView at exactly 1080 by 1920 and lays it out to that box. It then searches only list.getChildCount() children. A RecyclerView only makes children for the items that fit in that box. So rowOf returning null means one of two things: the account is gone, or its row is simply below the 1920 pixel edge. The final assertFalse cannot tell these apart. If the removal failed silently and the list still held the row, the assertion could still pass, for example if the team's rows were tall or there were more accounts. The helper's own comment says it returns null "so … the final check can assert absence", but absence of a laid-out child is not absence from the adapter.

There is a second gap on the way in. The test only waits for zhao2503 before removal. Afterwards it finds zhao2501 and zhao2502 in the fresh list and treats that as "the other accounts stay", but it never checked they were in the first list. Nothing in the test connects the rows before and after.

I want the absence check to be a claim about the data, not about the viewport. The most direct way is to compare the adapter's item count with the number of rows actually laid out. When list.getAdapter().getItemCount() equals the child count after layout, every account has a row. A null from rowOf then really means the name is not in the list.

I considered measuring with an unspecified height so the RecyclerView lays out everything. That depends on the layout manager honouring an unbounded measure, and I would rather not assume which layout manager the activity uses. I also considered asserting a fixed count such as 2 after the removal. But I do not want to depend on whether the adapter carries anything beyond the three accounts named in setUp. Recording the count before removal and expecting one less afterwards holds either way.

So I need a small helper that lays the list out the same way rowOf does and collects the names of the laid-out rows. A second helper asserts that their number equals the adapter's item count and puts the collected names in the failure message. If rows are missing from the layout, the message shows which names were visible. rowOf stays as it is, because StandIn.await relies on its null-rather-than-throw behaviour while rows are still loading. The new helper reads the same R.id.item_taccount_check_tnameTv view, so it assumes, as rowOf already does, that every row carries that name view.

In the test body, right after the first await, I assert that every row is laid out and that zhao2501 and zhao2502 are present. Then I record before as the adapter's item count. At the end, after the existing presence checks on zhao2501 and zhao2502 in listAgain, I assert that every row of listAgain is laid out before the existing assertFalse on zhao2503. After that I assert that listAgain's item count is before - 1. The existing checks remain unchanged and are only made meaningful. The file's header comment and the comment at the final check need to say that absence is now judged with every row laid out.

Consider the three-account team. Today, the fresh list lays out zhao2501 and zhao2502, rowOf finds no zhao2503, and the test passes. Now suppose the removal silently failed and the server still returned zhao2503 as a third row outside the 1920 box. Today the children would be two, rowOf would still return null, and the test would pass. With the change, the adapter reports 3 while 2 rows are laid out. The check fails with "rows laid out [zhao2501, zhao2502]" and expected 3 but was 2. In the honest case, before is 3, the fresh adapter holds 2, two rows are laid out, and every assertion holds.

One edge case is a list that is still empty when judged. The await on zhao2501 already prevents that. The laid-out check on the first list runs after the await on zhao2503, so the data is loaded before before is read. Since before is read only outside the lambdas, it needs nothing special to be captured. The edits also need java.util.List and java.util.ArrayList imports for the name-collecting helper, placed after the org imports in the usual Android order.

@@ -3,7 +3,9 @@
  * for session bill-token-25, tapping a row opens CheckTaccountActivity for that account, and
  * confirming the removal finishes it. rowOf lays the list out and finds a row by its shown name,
  * which lets StandIn.await poll until the loaded rows appear. A fresh list afterwards must still
- * hold the other accounts but not the removed one.
+ * hold the other accounts but not the removed one. rowOf only sees rows laid out within the
+ * screen, so absence is judged only once every row the adapter holds is laid out, and the list
+ * must hold exactly one account fewer than before the removal.
  */
 package com.elrevex.smb.newengineer.activity.mine.gcsteam;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,11 +68,40 @@
         return null;
     }
 
+    /** The names shown by the rows laid out at 1080 by 1920, in row order. */
+    private static List<String> shownNames(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_taccount_check_tnameTv);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless every account the adapter holds has a row laid out. rowOf only searches laid
+     * out rows, so without this a null from it could mean a row below the 1920 pixel height
+     * rather than a missing account.
+     */
+    private static void assertEveryRowLaidOut(RecyclerView list) {
+        List<String> names = shownNames(list);
+        assertEquals("rows laid out " + names, list.getAdapter().getItemCount(), names.size());
+    }
+
     @Test
     public void aRemovedAccountLeavesTheTeamsList() throws Exception {
         TaccountManageActivity manage = Robolectric.buildActivity(TaccountManageActivity.class).setup().get();
         RecyclerView list = manage.findViewById(R.id.activity_taccount_manage_recycler);
         StandIn.await(() -> rowOf(list, "zhao2503") != null);
+        // The other accounts are there before the removal, so finding them afterwards says the
+        // removal left them alone; every row is laid out, so the count below is of all accounts.
+        assertEveryRowLaidOut(list);
+        assertTrue(rowOf(list, "zhao2501") != null);
+        assertTrue(rowOf(list, "zhao2502") != null);
+        int before = list.getAdapter().getItemCount();
         // Tapping the row's item_taccount_check_recycler view starts CheckTaccountActivity
         // directly.
         Finger.tap(rowOf(list, "zhao2503").findViewById(R.id.item_taccount_check_recycler));
@@ -92,6 +126,10 @@
         // zhao2503 to vanish would also pass on an empty list.
         StandIn.await(() -> rowOf(listAgain, "zhao2501") != null);
         assertTrue(rowOf(listAgain, "zhao2502") != null);
+        // A row below the laid out height would also be missing from rowOf; with every row laid
+        // out, the absence of zhao2503 means it is gone, and the list is one account shorter.
+        assertEveryRowLaidOut(listAgain);
         assertFalse(rowOf(listAgain, "zhao2503") != null);
+        assertEquals(before - 1, listAgain.getAdapter().getItemCount());
     }
 }
